Survey records cross process and component boundaries as Parcels, often many at once when a whole survey list is handed over. Each record spends six separate Parcel slots on bookkeeping: three presence markers for the pin code and coordinates, and three tri-state flags. On Android each byte write takes a full four-byte slot and its own native call, so every record carries 24 bytes and six calls of pure overhead each way. Writing and reading a record should cost less, with every field, including null versus false, coming back exactly as it does today.

Today the Parcel constructor and writeToParcel handle pinCode, lat and longs by writing a presence byte before each value, 0 for null and 1 followed by the value. The three Boolean flags isSellingRoPurifier, isInterestedInAppliance and isSellingAppliances each get one more byte holding 0 for null, 1 for true and 2 for false. That is six writeByte calls on the way out and six readByte calls on the way in for every record. On Android, Parcel.writeByte stores its value as a full int, so those six markers take 24 bytes. Each call also crosses into native code separately.

This matters because the class is rarely parceled alone. The survey list response rebuilds its records with createTypedArrayList(SCASurveyRes.CREATOR), so a list of a few hundred surveys repeats this overhead for every entry. That happens whenever the list is put into a Bundle or sent through a Binder transaction. The strings and typed lists already encode null themselves, with a -1 length or count, so the six marker slots are the only part of the layout that spends space on information a few bits could hold.

The information really needed is three presence bits and three codes of two bits each, nine bits in all, which fits easily in one int. So I give each record one header int, written where the pinCode presence byte sits now, right after fullAddress. Bits 0 to 2 say whether pinCode, lat and longs follow. The flags sit at shifts 3, 5 and 7 and keep their existing 0/1/2 coding, so null, true and false stay distinct. The numbers follow the header in the same pinCode, lat, longs order, each only when its bit is set. The flags need no reads of their own: the constructor decodes them later from the header it already holds in a local. Every other field keeps its position and its order.

I looked at two other options. One is writeValue for the Booleans. That is slower, because it writes a type tag and dispatches on the class, and it takes more space. The other is to keep the per-field bytes and only merge the three flags. That saves 8 bytes instead of 20 and leaves the pin code and coordinates with the same waste. Folding both groups into one header gives one write and one read, and it keeps the reading code as plain as it is now. Two small static helpers, encodeFlag and decodeFlag, keep the 0/1/2 mapping in one place. The bit positions are named constants, so the writer and the reader cannot drift apart silently.

For a first example, take a record with pinCode 411001, lat and longs null, isSellingRoPurifier false and the other two flags null. Today that record writes markers 1, 0, 0 around the pin code int and flag bytes 2, 0, 0 later, for 28 bytes across those fields. With the header it writes 1 | (2 << 3) = 17 and then the int 411001, which is 8 bytes. For a second example, take a record with all three numbers present and flags true, true, false. Today it spends 24 bytes on markers plus 20 bytes of values, 44 bytes in all. With the header it writes 1 | 2 | 4 | (1 << 3) | (1 << 5) | (2 << 7) = 303 and then the same 20 bytes, 24 bytes in all. The decoded fields match the originals in both cases.

Edge cases follow directly. A record with everything null writes a header of 0 and nothing more for these six fields. decodeFlag masks two bits, so code 0 gives null and code 1 gives true. Any other code gives false. Code 3 is never written, but it would still decode to a Boolean and not throw. Because the header is read immediately after fullAddress, the conditional number reads still line up with what the writer emitted. The ternary in decodeFlag has the same shape as the existing byte decoding, so it yields null without unboxing.

This changes the Parcel layout, so I checked who depends on it. Parcels are an in-memory transport and are not meant for storage. Both sides of the format live in this class, and the list response reaches it only through CREATOR, so that response picks up the new layout automatically. The JSON mapping through the Gson annotations is untouched. The server sees exactly the same keys and values.

Several comments describe the old bytes and would become false. The constructor comment that talks of a presence byte before each number has to describe the header instead. The comment about reading the flags in order has to say that they now come from that header. The worked example in writeToParcel showing false as 2 and null as 0 moves next to the header construction and uses real header values.

None of the getters change. The adapter and the edit screen read the same values, including the null checks they already make on the Boolean getters and the lists.

A test should round-trip records through a real Parcel and compare every field. It should cover a record with every nullable field null, one with everything set, and mixed cases such as false versus null on each flag separately. It should also check that the fields after the header, from ownerName through createdOn, come back intact, because they would be the first to show a misaligned read. A test of the data size after writing should show the 20 bytes saved per record, and parceling a typed list of several records should read the list back unchanged.

@@ -119,6 +119,26 @@
     @SerializedName("createdOn")
     @Expose
     private String createdOn;
+
+    /**
+     * Bits of the header int written right after fullAddress: the low three mark which of
+     * pinCode, lat and longs follow, then each flag takes two bits, 0 null, 1 true, 2 false.
+     */
+    private static final int HAS_PIN_CODE = 1;
+    private static final int HAS_LAT = 1 << 1;
+    private static final int HAS_LONGS = 1 << 2;
+    private static final int SELLING_RO_PURIFIER_SHIFT = 3;
+    private static final int INTERESTED_IN_APPLIANCE_SHIFT = 5;
+    private static final int SELLING_APPLIANCES_SHIFT = 7;
+
+    private static int encodeFlag(Boolean value) {
+        return value == null ? 0 : value ? 1 : 2;
+    }
+
+    private static Boolean decodeFlag(int header, int shift) {
+        int code = (header >> shift) & 3;
+        return code == 0 ? null : code == 1;
+    }
 
     /**
      * Only this protected constructor is declared, so Java adds no public no-arg constructor. The
@@ -139,19 +159,21 @@
         areaName = in.readString();
         dealerName = in.readString();
         fullAddress = in.readString();
-        // The numbers follow fullAddress in pinCode, lat, longs order. Each is prefixed by a
-        // presence byte, where 0 means null and nothing follows.
-        if (in.readByte() == 0) {
+        // One header int follows fullAddress and carries the presence bits of pinCode, lat and
+        // longs plus the codes of the three flags. The numbers follow in pinCode, lat, longs
+        // order, each only when its bit is set.
+        int header = in.readInt();
+        if ((header & HAS_PIN_CODE) == 0) {
             pinCode = null;
         } else {
             pinCode = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if ((header & HAS_LAT) == 0) {
             lat = null;
         } else {
             lat = in.readDouble();
         }
-        if (in.readByte() == 0) {
+        if ((header & HAS_LONGS) == 0) {
             longs = null;
         } else {
             longs = in.readDouble();
@@ -162,15 +184,11 @@
         contactPersonName = in.readString();
         contactPersonOffice = in.readString();
         contactPersonMobile = in.readString();
-        // The three flags are read in RoPurifier, InterestedInAppliance, SellingAppliances order,
-        // which matches writeToParcel but not the request class; 0 reads as null, 1 as true and 2
-        // as false.
-        byte tmpIsSellingRoPurifier = in.readByte();
-        isSellingRoPurifier = tmpIsSellingRoPurifier == 0 ? null : tmpIsSellingRoPurifier == 1;
-        byte tmpIsInterestedInAppliance = in.readByte();
-        isInterestedInAppliance = tmpIsInterestedInAppliance == 0 ? null : tmpIsInterestedInAppliance == 1;
-        byte tmpIsSellingAppliances = in.readByte();
-        isSellingAppliances = tmpIsSellingAppliances == 0 ? null : tmpIsSellingAppliances == 1;
+        // The three flags are decoded from the header read above and cost no further reads;
+        // 0 reads as null, 1 as true and 2 as false.
+        isSellingRoPurifier = decodeFlag(header, SELLING_RO_PURIFIER_SHIFT);
+        isInterestedInAppliance = decodeFlag(header, INTERESTED_IN_APPLIANCE_SHIFT);
+        isSellingAppliances = decodeFlag(header, SELLING_APPLIANCES_SHIFT);
         takeOrderDate = in.readString();
         insideImage = in.readString();
         outsideImage = in.readString();
@@ -292,22 +310,23 @@
         dest.writeString(areaName);
         dest.writeString(dealerName);
         dest.writeString(fullAddress);
-        if (pinCode == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
+        // Example: pinCode set, lat and longs null, isSellingRoPurifier false and the other flags
+        // null give a header of 1 | (2 << 3) = 17, followed by the pinCode int alone. Changing a
+        // bit or shift here without the same change in the constructor hands one value to another.
+        int header = (pinCode != null ? HAS_PIN_CODE : 0)
+                | (lat != null ? HAS_LAT : 0)
+                | (longs != null ? HAS_LONGS : 0)
+                | encodeFlag(isSellingRoPurifier) << SELLING_RO_PURIFIER_SHIFT
+                | encodeFlag(isInterestedInAppliance) << INTERESTED_IN_APPLIANCE_SHIFT
+                | encodeFlag(isSellingAppliances) << SELLING_APPLIANCES_SHIFT;
+        dest.writeInt(header);
+        if (pinCode != null) {
             dest.writeInt(pinCode);
         }
-        if (lat == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
+        if (lat != null) {
             dest.writeDouble(lat);
         }
-        if (longs == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
+        if (longs != null) {
             dest.writeDouble(longs);
         }
         dest.writeString(ownerName);
@@ -316,12 +335,6 @@
         dest.writeString(contactPersonName);
         dest.writeString(contactPersonOffice);
         dest.writeString(contactPersonMobile);
-        // Example: isSellingRoPurifier false writes 2 and null writes 0. Swapping two of these
-        // three lines without the same swap in the constructor would hand one flag's value to
-        // another.
-        dest.writeByte((byte) (isSellingRoPurifier == null ? 0 : isSellingRoPurifier ? 1 : 2));
-        dest.writeByte((byte) (isInterestedInAppliance == null ? 0 : isInterestedInAppliance ? 1 : 2));
-        dest.writeByte((byte) (isSellingAppliances == null ? 0 : isSellingAppliances ? 1 : 2));
         dest.writeString(takeOrderDate);
         dest.writeString(insideImage);
         dest.writeString(outsideImage);
